The personal-info DAO only pages by raw row offset: callers pass `limitStart` and `pageSize` to the condition query and get back a total row count. Every caller that shows pages to users has to turn page numbers into offsets and work out how many pages there are. Doing that by hand invites off-by-one mistakes, negative offsets and division by a zero page size.

The DAO should also let callers ask for a 1-based page of results for a filter, and for the number of pages that filter yields. Bad page arguments should be rejected clearly. The existing offset-based methods must keep working exactly as they do now.

Right now `findByCondition` boxes `limitStart` and `pageSize` into the parameter map and forwards them untouched to the condition query. A caller that gives a negative offset or a zero page size gets whatever the mapped statement does with those values. `findByConditionCount` returns the number of matching rows, or 0 when the query yields null. It puts only `personalInfo` into its map, so its own `limitStart` and `pageSize` arguments have no effect. So the DAO speaks in rows and offsets, while the layer above it probably speaks in page numbers and page totals. The conversion between the two is left to each caller.

I want two new entry points that sit on top of the existing ones. The first fetches a page by a number that starts at 1. The second returns how many pages a filter produces for a given page size. Both reuse the mapped statements that already exist, so the sqlmap needs no new statement and both methods match the current query exactly. The page query delegates to `findByCondition` with a computed offset. The page count delegates to `findByConditionCount`.

I considered making `findByCondition` itself validate its arguments or treat them as page numbers. That would change what current callers get for the values they pass today, and the task says the offset methods stay as they are. Adding separate methods keeps the old contract and gives page-minded callers a safe path. A small private helper checks the page size, because both new methods need the same check and the same message.

The offset is `(pageNo - 1) * pageSize`. Page number 1 gives offset 0. A page number below 1 is rejected with an `IllegalArgumentException`, which is how this class already rejects bad input. A page size below 1 is rejected the same way. Without that check the count method would divide by zero and the page method could compute a negative or meaningless offset. Very large page numbers could overflow the multiplication. I guard against that by refusing `pageNo - 1 > Long.MAX_VALUE / pageSize`. Once `pageSize` is known to be at least 1, that bound guarantees the product fits in a long.

For the page total I avoid `(count + pageSize - 1) / pageSize`, because that sum can overflow when `pageSize` is huge. Instead I use `count / pageSize` plus one when there is a remainder. When there are no rows the result is 0 pages. That is consistent with `findByConditionCount` mapping a null count to 0.

A null `personalInfo` still ends in the same exception and message as before, because both new methods delegate to the guarded methods. The page-argument checks run first, so a call with both a null filter and a bad page number reports the page problem. Both are `IllegalArgumentException`, so a caller catching that type sees no difference. I pass 0 as `limitStart` to the count method. Its map ignores paging anyway, as its comment already says.

Take a filter that matches 45 rows and a page size of 20. Today the caller has to work out offset 40 for the third page and 3 pages in total. With the new methods, asking for page 3 calls `findByCondition` with `limitStart` 40 and `pageSize` 20, and the page count comes out as 45 / 20 = 2 plus 1 for the remainder, so 3. With exactly 40 rows the count is 2, with no remainder page. Asking for page 0, or using page size 0, now throws instead of reaching the database.

Tests should cover these cases:
- page 1 maps to offset 0;
- page n maps to offset (n - 1) * pageSize;
- exact multiples and remainders in the page count;
- a count of 0 giving 0 pages;
- a page size below 1 and a page number below 1 both being rejected;
- an overflowing page number being rejected rather than wrapping to a negative offset.

The header comment at the top of the class should also mention the page-number access, so it still describes everything the DAO offers.

@@ -2,7 +2,9 @@
  * Maps PersonalInfoDO records to named iBATIS statements: insert, update and delete, lookups by id
  * or user base id, and a paged condition query with its count. Methods that take a data object
  * throw IllegalArgumentException on null before any statement runs. The condition query and the
- * count both carry the filter under personalInfo, so the totals match the pages.
+ * count both carry the filter under personalInfo, so the totals match the pages. Callers that
+ * think in page numbers can fetch a 1-based page and the number of pages for a filter instead of
+ * working out row offsets themselves.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * 按页码查询，条件同findByCondition，页码从1开始。
+     */
+    public List<PersonalInfoDO> findByConditionPage(PersonalInfoDO personalInfo, long pageNo, long pageSize)
+                                                                                       throws DataAccessException {
+        checkPageSize(pageSize);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Page number must start from 1.");
+        }
+        // Refuse page numbers whose row offset would not fit in a long.
+        if (pageNo - 1 > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page number is too large.");
+        }
+        return findByCondition(personalInfo, (pageNo - 1) * pageSize, pageSize);
+    }
+
+    /**
      * 条件同findByCondition；分页参数不影响条数。
      */
     public long findByConditionCount(PersonalInfoDO personalInfo, long limitStart, long pageSize)
@@ -78,6 +96,16 @@
         return retObj == null ? 0 : retObj;
     }
 
+    /**
+     * 按findByCondition的条件计算总页数，没有记录时为0。
+     */
+    public long findPageCount(PersonalInfoDO personalInfo, long pageSize) throws DataAccessException {
+        checkPageSize(pageSize);
+        long count = findByConditionCount(personalInfo, 0, pageSize);
+        // Divide and round up without adding to count, so a huge page size cannot overflow.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public int deleteById(long id) throws DataAccessException {
         Long param = new Long(id);
         // Returns the affected row count, which is 0 when the id matched no row.
@@ -89,4 +117,10 @@
         Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-PERSONAL-INFO-FIND-ALL-COUNT", null);
         return retObj == null ? 0 : retObj;
     }
+
+    private void checkPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        }
+    }
 }
